The address picker spells out the same steps separately for province, city and county. Selecting a tab has three near-identical branches that fill the list and scroll it, the initial setup builds the province list once more, and tapping a row repeats the logic that opens the next level. The test for marking the chosen row is also more roundabout than it needs to be. Any adjustment to how a level is loaded has to be made in several places and can easily drift. State each rule once, with the dialog behaving exactly as it does today.

The picker has three levels, and the tab index says which one is active: 0 for province, 1 for city, 2 for county. What differs between levels is small. Provinces come from `mProvinceList`, cities from the chosen province's `cityList`, and counties from the chosen city's `countyList`. Everything else, meaning copying into a fresh list, handing it to the adapter and scrolling to the current choice, is the same work whichever level is showing.

The present code does not reflect that. `onTabSelected` has one branch per index, and each creates a `dataList`, guards its source against null, calls `setDataList`, looks up `currData` with `indexOf` and calls `scrollToPosition`. Only the cast and the source field vary. `initView` then builds the province list a fourth time, with the same null guard as the index 0 branch.

`updateUI` has a smaller version of the same problem. For index 0 it casts to `Province` and tests `cityList`; for index 1 it casts to `City` and tests `countyList`. Both then add a tab labelled `up_user_address_option` and select the one at `currTabIndex + 1`. So the knowledge that a province leads to cities and a city leads to counties sits in both `updateUI` and `onTabSelected`, and the two have to agree for a newly opened tab to show the right rows.

The root of it is that no single place answers the question of what lies below a given choice. I want a small private method for that, `getChildList`, taking the tab index and the area picked there. It returns `cityList` for index 0, `countyList` for index 1 and an empty list for anything deeper. A second method, `getAreaList`, answers what a tab should display: the provinces for index 0, otherwise the children of the choice stored one index lower, copied into a new list.

I considered having `updateUI` ask `getAreaList` for the next index and test that for emptiness, which would save a method. I decided against it for two reasons. It copies a whole list only to learn whether it has any entries, and it changes what happens with a null child list. Today `updateUI` calls `isEmpty()` directly on the field, so a null `cityList` fails there, while `onTabSelected` tolerates null. Going through the copying method would quietly turn that failure into a selectable leaf.

That difference may well deserve a decision of its own, but it does not belong in a cleanup that promises the same behaviour. So `getChildList` hands the field back as it is, `updateUI` still calls `isEmpty()` on it unguarded, and the null check lives in `getAreaList`, where it covers the province list and both child lists. Each path therefore keeps the treatment of null that it has now.

Another option is to put a children accessor on the area classes themselves, so that no casts are needed. That would be tidier in principle, but those types belong to the data model, which probably serves more than this dialog, and the mapping from tab index to level is really a concern of the picker. Keeping the two casts together in one private method gives most of the benefit without widening the reach of the work.

Take a province whose `cityList` holds Hangzhou and Ningbo, tapped on tab 0. Today the index 0 branch of `updateUI` finds the list non-empty, adds a tab and selects index 1; `onTabSelected` then takes its second branch, reads the parent at key 0, shows the two cities, finds no choice at key 1 and scrolls to 0. Afterwards `getChildList(0, province)` returns the same two cities, so a tab is added and index 1 selected. `getAreaList(1)` reads key 0, yields both cities, and the scroll target is again 0.

Now suppose Ningbo has been picked and the user returns to tab 1. The present branch computes `dataList.indexOf(currData)`, which is 1, and scrolls there. The single path computes the same index from a list with the same contents in the same order. If the choice were somehow absent from the list, both versions would pass on the -1 that `indexOf` gives, so I am not altering that case either.

Leaves need a look as well. A city with an empty `countyList` adds no tab today, and `getChildList(1, city)` returns that same empty list, so the result holds. A county tapped on tab 2 matches neither branch in the present `updateUI`; with the new method it gets the empty list and again nothing is added. The line that enables `mSureView` compares the tab count with the number of choices and needs no attention, since both numbers come out as before.

For an index above 2, `onTabSelected` does nothing at present, whereas the shared path would load an empty list. That cannot arise, because `updateUI` only opens a further tab from index 0 or 1, so 2 is the highest it reaches. Index 0 needs its own case in `getAreaList`, as there is no parent below it; choosing `mProvinceList` there also removes the odd lookup of key -1 that the current code makes and then ignores.

In `initView` the first tab is added and the provinces are loaded directly, because `onTabSelected` returns early while `mAddress` is empty. I keep that arrangement and only swap the list building for `getAreaList(0)`, leaving out any scroll call, since there is none there today. The tab with the placeholder label is created in three spots in total, so a tiny `addOptionTab` gives that label one home.

The indicator test in `onBindViewHolder` asks for the current tab index twice and compares it with the size of `mAddress` before looking up the choice. The size comparison is only there for tabs with nothing picked. For those the lookup gives null, and `data` cannot be null at that point because `data.name` has already been read. Comparing `data` with the stored value is enough, and it matches the way `onTabSelected` already treats a null choice as nothing picked.

A test should pin the behaviour rather than the new methods. It should walk province, city and county and check the rows offered at each step, go back to an earlier tab and check the rows and the scroll target, and tap a city without counties to confirm that no third tab appears. A null province list should still give an empty first tab, and the indicator should appear only on the chosen row. All of the new methods are private, so callers should notice nothing.

@@ -29,6 +29,7 @@
 import com.velrodor.user.entity.UserAddressPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,38 @@
      */
     private int getCurrTabIndex() {
         return mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * 添加一个待选择的Tab
+     */
+    private void addOptionTab() {
+        mTabLayout.addTab(mTabLayout.newTab().setText(UserStringRes.up_user_address_option));
+    }
+
+    /**
+     * Returns the areas one level below the area picked on the given tab; a county has none.
+     */
+    private List<? extends UserAddressPack.Area> getChildList(int tabIndex, UserAddressPack.Area area) {
+        if (tabIndex == 0) {
+            return ((UserAddressPack.Province) area).cityList;
+        } else if (tabIndex == 1) {
+            return ((UserAddressPack.City) area).countyList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the rows of the given tab: the provinces, or the children of the choice one level up.
+     */
+    private List<UserAddressPack.Area> getAreaList(int tabIndex) {
+        List<? extends UserAddressPack.Area> source = tabIndex == 0
+                ? mProvinceList : getChildList(tabIndex - 1, mAddress.get(tabIndex - 1));
+        List<UserAddressPack.Area> dataList = new ArrayList<>();
+        if (source != null) {
+            dataList.addAll(source);
+        }
+        return dataList;
     }
 
     /**
@@ -126,20 +159,11 @@
         // 保存数据
         mAddress.put(currTabIndex, areaData);
         // 是否添加新的选择项
-        if (currTabIndex == 0) {
-            UserAddressPack.Province province = (UserAddressPack.Province)areaData;
-            if(!province.cityList.isEmpty()){
-                mTabLayout.addTab(mTabLayout.newTab().setText(UserStringRes.up_user_address_option));
-                // Selecting the new tab fires onTabSelected, which loads the child list into the
-                // adapter.
-                mTabLayout.getTabAt(currTabIndex + 1).select();
-            }
-        } else if (currTabIndex == 1) {
-            UserAddressPack.City city = (UserAddressPack.City)areaData;
-            if (!city.countyList.isEmpty()) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(UserStringRes.up_user_address_option));
-                mTabLayout.getTabAt(currTabIndex + 1).select();
-            }
+        if (!getChildList(currTabIndex, areaData).isEmpty()) {
+            addOptionTab();
+            // Selecting the new tab fires onTabSelected, which loads the child list into the
+            // adapter.
+            mTabLayout.getTabAt(currTabIndex + 1).select();
         }
         // Confirm is enabled only when every tab has a choice. After picking a province that has
         // cities there are 2 tabs but 1 choice, so it stays disabled until a leaf is picked.
@@ -170,13 +194,9 @@
         // Clears choices left from an earlier showing of the same dialog instance.
         mAddress.clear();
         // 初始化添加一个Tab
-        mTabLayout.addTab(mTabLayout.newTab().setText(UserStringRes.up_user_address_option));
+        addOptionTab();
         // 设置数据
-        List<UserAddressPack.Area> dataList = new ArrayList<>();
-        if (mProvinceList != null) {
-            dataList.addAll(mProvinceList);
-        }
-        mAdapter.setDataList(dataList);
+        mAdapter.setDataList(getAreaList(0));
     }
 
     @Override
@@ -200,52 +220,13 @@
             return;
         }
         int currTabIndex = getCurrTabIndex();
-        // The parent is the choice one level up; for tab 0 the key -1 is absent, so SparseArray
-        // returns null and that value is not used.
-        UserAddressPack.Area parentData = mAddress.get(currTabIndex - 1);
         UserAddressPack.Area currData = mAddress.get(currTabIndex);
-        int scrollPosition = 0;
-        // Each branch rebuilds the list for its level from the parent's children, then scrolls to
-        // the row that holds the current choice, or to 0 when nothing is chosen on this tab.
-        if (currTabIndex == 0) {
-            List<UserAddressPack.Area> dataList = new ArrayList<>();
-            if (mProvinceList != null) {
-                dataList.addAll(mProvinceList);
-            }
-            // 设置数据
-            mAdapter.setDataList(dataList);
-            if (currData != null) {
-                int index = dataList.indexOf(currData);
-                scrollPosition = index;
-            }
-            mListView.scrollToPosition(scrollPosition);
-        } else if (currTabIndex == 1) {
-            UserAddressPack.Province province = (UserAddressPack.Province) parentData;
-            List<UserAddressPack.Area> dataList = new ArrayList<>();
-            if (province.cityList != null) {
-                dataList.addAll(province.cityList);
-            }
-            // 设置数据
-            mAdapter.setDataList(dataList);
-            if (currData != null) {
-                int index = dataList.indexOf(currData);
-                scrollPosition = index;
-            }
-            mListView.scrollToPosition(scrollPosition);
-        } else if (currTabIndex == 2) {
-            UserAddressPack.City city = (UserAddressPack.City) parentData;
-            List<UserAddressPack.Area> dataList = new ArrayList<>();
-            if (city.countyList != null) {
-                dataList.addAll(city.countyList);
-            }
-            // 设置数据
-            mAdapter.setDataList(dataList);
-            if (currData != null) {
-                int index = dataList.indexOf(currData);
-                scrollPosition = index;
-            }
-            mListView.scrollToPosition(scrollPosition);
-        }
+        List<UserAddressPack.Area> dataList = getAreaList(currTabIndex);
+        // 设置数据
+        mAdapter.setDataList(dataList);
+        // Scrolls to the row that holds the current choice, or to 0 when nothing is chosen on
+        // this tab.
+        mListView.scrollToPosition(currData == null ? 0 : dataList.indexOf(currData));
     }
 
     @Override
@@ -333,8 +314,8 @@
             holder.nameView.setText(data.name);
             holder.indicatorView.setVisibility(View.GONE);
             // The indicator shows only on the object stored for this tab (compared by reference).
-            // The size check skips tabs that have no choice yet.
-            if (getCurrTabIndex() < mAddress.size() && data == mAddress.get(getCurrTabIndex())) {
+            // A tab that has no choice yet gives null, which matches no row.
+            if (data == mAddress.get(getCurrTabIndex())) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
             }
         }
